The annotation tests only ever render the document as it was built in memory. The parsed copy is checked field by field but never drawn, and it is never saved a second time. So a saved file could fail in ways these tests would miss: annotations that read back with the right fields but paint nothing, a highlight that covers its text once reloaded, a Hidden flag that stops working after saving, or a reopened document that cannot be saved and read again. I want all four covered, so a saved file is tested the way a user actually meets it.

Today every bitmap in these tests comes from a page of the document as it was built. In the kinds test, the comment says this outright: the bitmap is taken from the unsaved document, and the parsed copy from reopen is only compared through getRectangle, getColor, getContents, the class and the Subtype name. The highlight test renders its page straight after drawing the text and adding the annotation. The hidden test calls getBitmap on the original page before any save. Nothing draws a page that was parsed from bytes.

That leaves a gap. A saved annotation can carry the right Rect, colour and contents and still paint nothing once parsed. Its appearance may not have been written, or the parser may not rebuild it. The same goes for the F flag: the in-memory square honours value 2, but the tests never check whether a parsed square still does. Nor does any test save a document that was itself read from bytes. A parsed document is what a user reopens and saves again, so the lack of a second round trip is a real hole.

I will keep the existing checks exactly as they are. Each new check sits next to an old one or in a new test. For the kinds, I add a separate test. It builds the same page from kinds(), reopens it once, and renders that parsed first page at 612 by 792. The pixel checks treat rectangle coordinates as bitmap pixels, so the render size has to stay the same. The test then runs shows on each parsed annotation's own rectangle and colour. Next it calls reopen on the parsed document and compares the second read with the first, index by index: class, subtype, rectangle, colour and contents. Comparing the second read with the first read, rather than with what was built, isolates one question. Does a parsed document save to something that parses back the same? The existing test already pins the built-to-first-read step. I also assert that the first read has as many annotations as kinds() built, so an empty read cannot pass the loop without checking anything.

Here is one example under both versions. Index 5 is the typewriter box, row 370 to 420, with rectangle 100,370,300,420 and colour BLUE, since 5 % 5 is 0. Today, if the saved typewriter box parsed back with no appearance, the kinds test would still pass. Its pixel check reads the unsaved bitmap, and its field checks all match. Under the new test, shows scans x from 100 to 299 and y from 370 to 419 of the parsed render, looking for an exact BLUE pixel. That scan fails and names Typewriter, or whatever Subtype the parsed dictionary gives.

For the highlight test I want the same two conditions on the parsed render. More than 50 pixels in the band must have a red channel below 80, and yellow must appear. Writing the counting loop twice would be clumsy, so I move it into a small static helper that takes only the bitmap. The helper keeps the fixed bounds x 110 to 290 and y 510 to 552, with the same exclusive ends and the same threshold of 80. The first assertion therefore counts exactly the pixels it counted before. I keep the literal bounds rather than reading them from getRectangle, so the count cannot shift if the highlight's rectangle turns out slightly padded. The explanation of why red below 80 means uncovered text moves onto the helper. The test keeps only its note about needing more than 50 pixels and yellow as well. To reopen, the test needs a handle on the document, so it keeps the PDFDocument in a local instead of calling appendNewPage on a temporary.

In the hidden test, the reopen already exists for the link check, so I reuse it. Right after reading, I render the parsed first page and assert that no exact BLUE pixel lies in the hidden square's rectangle, 100,100,200,200. The parsed page also holds the raw link, whose Rect is an empty array. That link should paint nothing, and it certainly should not paint blue, so it cannot mask a failure. Rendering might touch the page objects, so I put the check before the loop that searches for the Link, leaving the loop's early return and the closing AssertionError as they are. That keeps the "no link read" path meaning exactly what its comment says.

The new hidden check uses hidden.getRectangle() from the built object, not from the parsed one. I do this on purpose in the hidden test only, because there I am asking about a fixed area of the page. In the kinds test I use the parsed annotation's rectangle and colour, because the point is that the parsed object paints where it claims to be. The existing test already ties those values to the built ones.

Some edge cases need care. The StatefulAnnotation note gets its rectangle from setLocation, and the ink gets its own from revalidateRectangle. After parsing, both rectangles come from Rect in the saved dictionary. The existing equality check already forces them to match what was built, so shows on the parsed rectangle covers the same area. The markup quads have no border width. Their rectangle comes from the quads, and the existing test again pins it across the save.

No production code changes. Every call I make is already made in the file in the same form: getBitmap with 612, 792 and true on a PDFPage, getPage, getAnnotations, reopen, and the Annotation2 getters. The class comment gains one sentence saying that parsed copies are rendered too and that one is saved and parsed a second time. This keeps the file's own description of its checks accurate.

@@ -3,7 +3,8 @@
  * the pixels. They then save the document to memory and parse it again to compare what was read
  * back. kinds() builds one annotation of each tool kind, each in its own row and colour, and
  * shows() and reopen() are the shared checks. The pixel checks use rectangle coordinates directly
- * as bitmap pixels, which relies on rendering at the page's own 612 by 792 size.
+ * as bitmap pixels, which relies on rendering at the page's own 612 by 792 size. The parsed
+ * copies are rendered as well, and one of them is saved and parsed a second time.
  */
 package com.solvalio.android.pdf.annotations;
 
@@ -74,6 +75,20 @@
 				if (bitmap.getPixel(x, y) == color)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Counts the pixels in the highlight band, x 110-290 and y 510-552, whose red channel is below
+	 * 80. Yellow has a full red channel and black has none, so these are text the highlight did
+	 * not paint over.
+	 */
+	private static int darkInBand(Bitmap bitmap) {
+		int dark = 0;
+		for (int x = 110; x < 290; x++)
+			for (int y = 510; y < 552; y++)
+				if (Color.red(bitmap.getPixel(x, y)) < 80)
+					dark++;
+		return dark;
 	}
 
 	/**
@@ -161,8 +176,37 @@
 	}
 
 	@Test
+	public void eachKindPaintsFromTheReadCopyAndSurvivesASecondSave() throws Exception {
+		PDFDocument doc = new PDFDocument();
+		PDFPage page = doc.appendNewPage(612, 792);
+		List<Annotation2> kinds = kinds();
+		for (Annotation2 annot : kinds)
+			page.addAnnotation(annot);
+		// Here the bitmap comes from the parsed copy, so each kind must paint from what was saved
+		// rather than from the objects as made.
+		PDFDocument once = reopen(doc);
+		Bitmap bitmap = once.getPage(0).getBitmap(612, 792, true);
+		List<Annotation> first = once.getPage(0).getAnnotations();
+		assertEquals(kinds.size(), first.size());
+		// Saving the parsed copy again must give back the same annotations in the same order.
+		List<Annotation> second = reopen(once).getPage(0).getAnnotations();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			Annotation2 loaded = (Annotation2) first.get(i), again = (Annotation2) second.get(i);
+			String kind = loaded.getDictionary().get("Subtype").getName();
+			assertTrue(kind, shows(bitmap, loaded.getRectangle(), loaded.getColor()));
+			assertSame(kind, loaded.getClass(), again.getClass());
+			assertTrue(kind, again.getDictionary().get("Subtype").isName(kind));
+			assertEquals(kind, loaded.getRectangle(), again.getRectangle());
+			assertEquals(kind, loaded.getColor(), again.getColor());
+			assertEquals(kind, loaded.getContents(), again.getContents());
+		}
+	}
+
+	@Test
 	public void textShowsThroughAHighlight() throws Exception {
-		PDFPage page = new PDFDocument().appendNewPage(612, 792);
+		PDFDocument doc = new PDFDocument();
+		PDFPage page = doc.appendNewPage(612, 792);
 		// Text is drawn first, then the yellow highlight is added over x 110-290 and y 510-552, a
 		// band that contains the text placed at 120,545.
 		page.createCanvas().drawText("Fox", 120, 545, new PDFFontStandard(PDFFontStandard.PDFFontFamily.HELVETICA, PDFFont.Style.NORMAL, 30), Color.BLACK);
@@ -170,16 +214,14 @@
 		highlight.setColor(Color.YELLOW);
 		page.addAnnotation(highlight);
 		Bitmap bitmap = page.getBitmap(612, 792, true);
-		// Yellow has a full red channel and black has none, so a pixel with red below 80 is text
-		// the highlight did not paint over. More than 50 such pixels are needed, and yellow must
-		// also appear.
-		int dark = 0;
-		for (int x = 110; x < 290; x++)
-			for (int y = 510; y < 552; y++)
-				if (Color.red(bitmap.getPixel(x, y)) < 80)
-					dark++;
-		assertTrue(dark > 50);
+		// More than 50 uncovered text pixels are needed, and yellow must also appear.
+		assertTrue(darkInBand(bitmap) > 50);
 		assertTrue(shows(bitmap, highlight.getRectangle(), Color.YELLOW));
+		// The same must hold when the parsed copy is rendered, so the saved highlight still lets
+		// the text through.
+		Bitmap read = reopen(doc).getPage(0).getBitmap(612, 792, true);
+		assertTrue(darkInBand(read) > 50);
+		assertTrue(shows(read, highlight.getRectangle(), Color.YELLOW));
 	}
 
 	@Test
@@ -215,6 +257,9 @@
 		// page is the very object read.getPage(1) returns, so the destination resolves within the
 		// reopened document.
 		PDFDocument read = reopen(doc);
+		// The Hidden flag must survive the save: the parsed page, which now also holds the link,
+		// still leaves the blue fill out.
+		assertFalse(shows(read.getPage(0).getBitmap(612, 792, true), hidden.getRectangle(), Color.BLUE));
 		for (Annotation annot : read.getPage(0).getAnnotations())
 			if (((Annotation2) annot).getDictionary().get("Subtype").isName("Link")) {
 				List<?> actions = ((Annotation2) annot).getActions(read.getPage(0));
